An id block code can hold an amount, work units, a percent or a plain number parsed from a record, but it cannot say which of these it holds. getValue returns the number under a common type, so a caller who cares about the difference has to try each typed getter and see which one is not null. Let callers ask a code directly which kind of value it currently holds, with a clear answer when it holds none. Existing constructors, getters, setters and the printed text must keep behaving exactly as they do today.

The class has one job: it pairs a code number with at most one value, and that value is one of four kinds. The kind matters because an amount, work units and a percent mean different things even when the number is the same. Today the object knows its kind only implicitly, through which of the four fields amount, workUnits, percent and parsedValue happens to be non-null.

getValue walks amount, workUnits and percent in turn and falls through to parsedValue. At that moment it has worked out the kind, but it returns only the number, typed as NWBigDecimal, and the knowledge is lost. A caller who needs it repeats the same walk with getAmount, getWorkUnits, getPercent and getParsedValue. That is the gap I want to close.

One tempting shortcut for callers is an instanceof check on what getValue returns. It is not reliable. The constructor that takes an NWBigDecimal stores whatever it receives as the parsed value, and since Amount is itself an NWBigDecimal, an Amount held in a variable of the general type lands in parsedValue. The class then reports null from getAmount, yet instanceof says Amount. The kind has to follow the way the value came in, not its runtime class, so only this class can answer properly.

The answer itself is a small closed set, so an enum nested in the class fits: NONE, AMOUNT, WORK_UNITS, PERCENT and PARSED. I include NONE rather than returning null because a code without a value is a normal state here, reachable through the no-argument constructor and through any setter given null. A caller can then switch over the result without a separate null check.

The smallest way to supply it would be a method that derives the kind from the four fields. It would work, but it would copy the chain in getValue, and the two would have to be kept in step. The setters already show the cost of this layout: each one assigns its own field and then nulls the other three by hand. A further kind would need a new line in every one of them, and forgetting one would leave two kinds set at once.

Putting a stored kind beside the four fields would be worse, because the kind and the fields could then disagree. So I prefer to keep one value and one kind in place of the four fields. The rule that at most one kind is present then follows from the shape of the data: there is a single slot, and filling it replaces whatever was in it. getValue becomes a plain return of that slot.

All writes go through one private method, holdValue, which takes the kind and the value. The four value constructors and the four setters each call it with their own constant. It is also the single place where a null value turns the kind into NONE. Without that step, setAmount(null) would claim an amount that is not there. Because the method is private, no subclass can interfere when a constructor calls it, and the field initialiser has already set the kind to NONE by then.

The typed getters test the kind and cast. getAmount returns the value as an Amount when the kind is AMOUNT and null otherwise, and the others follow the same pattern. The casts are safe because holdValue is reached only from constructors and setters whose parameter types match the constant they pass. The case of an Amount handed over as a plain NWBigDecimal keeps its present outcome: getParsedValue returns it, getAmount returns null, and the kind is PARSED.

Take a code 12 built with a Percent. Under the present lines getValue returns that percent, getPercent returns it too, and the other three getters return null; nothing names the kind. Under the new lines those five results are the same and getValueKind returns PERCENT. If setAmount(null) is then called, the present code clears percent as well, so getValue returns null. The new code also returns null there, and getValueKind returns NONE.

The text from toString is something people may read in logs or compare in tests, so I keep it character for character. It prints the four kinds by name, and since those fields go away it asks the typed getters instead. For the cleared code 12 both versions give "XRecordX2_IdBlockCode [code=12, amount=null, workUnits=null, percent=null, parsedValue=null]". I leave the kind out of the text, since the one non-null entry already shows it.

Visibility stays as it is. setParsedValue remains package-private, with its comment that outside callers use the typed setters, and I add no public setter that takes a kind. Such a setter would let someone pair PERCENT with a value that is not a Percent and break the cast. The kind can be read but not chosen. The opening comment of the file speaks of each setter clearing the other three, so it has to describe the single slot and mention the new question.

Known callers should need no change. XRecordX2_Part creates an empty code and sets a parsed value, possibly null, which gives PARSED or NONE. It also means that a percent written to a record and read back reports PARSED, not PERCENT, and the enum comment should say so, because that is the answer most likely to surprise. XRecordIdBlockCodeManager uses the typed setters, and the conversion code reads getValue and checks it for null; both keep the signatures and results they rely on.

One thing still has to be checked: whether anything handles this class reflectively, by private field names or by enumerating its getters. The class comment describes ordinary use by XRecordX2_Part, so it is probably not the case, but such code would notice the replaced fields or the extra getter. Equality, hashing and ordering use only the code, according to the same comment, so the kind plays no part in them.

A test should pin down the kind after each of the four constructors and each of the four setters, and NONE for a fresh object and for null passed to each of them. It should set one kind after another on the same object and check that only the last typed getter answers. It should also pass an Amount through an NWBigDecimal variable and expect PARSED with getAmount null, and compare the toString text for an empty code. The setParsedValue cases have to live in the same package.

@@ -1,7 +1,8 @@
 /*
  * Holds a numeric id block code with at most one value of four kinds: an Amount, WorkUnits, a
- * Percent, or a plain NWBigDecimal read from a record. Each constructor sets one kind and every
- * value setter clears the other three, so getValue yields whichever kind is present.
+ * Percent, or a plain NWBigDecimal read from a record. The value is kept once, together with its
+ * kind: each value constructor and value setter fills that one place and so replaces whatever was
+ * there. getValue yields the value whichever kind it is, and getValueKind tells the kind.
  * XRecordX2_Part fills the parsed kind and formats whichever kind it finds. Equality, hashing and
  * ordering use only the code.
  */
@@ -14,11 +15,38 @@
 
 public class XRecordX2_IdBlockCode implements Comparable<XRecordX2_IdBlockCode> {
 
+    /**
+     * The kinds of value an id block code can hold. The kind follows from the constructor or setter
+     * that supplied the value, not from the runtime class of the value.
+     */
+    public enum ValueKind {
+        /** No value is set. */
+        NONE,
+
+        /** The value is available from getAmount. */
+        AMOUNT,
+
+        /** The value is available from getWorkUnits. */
+        WORK_UNITS,
+
+        /** The value is available from getPercent. */
+        PERCENT,
+
+        /**
+         * A plain number, available from getParsedValue. Values read from a record are always of
+         * this kind, even if they were written as one of the others.
+         */
+        PARSED
+    }
+
     private int code = 0;
-    private Amount amount;
-    private WorkUnits workUnits;
-    private Percent percent;
-    private NWBigDecimal parsedValue;
+
+    /**
+     * The only value of this code, or null. Written only by holdValue, which keeps valueKind in
+     * step with it.
+     */
+    private NWBigDecimal value;
+    private ValueKind valueKind = ValueKind.NONE;
 
     /**
      * Number of decimal places used when formatting a non-amount value. If not
@@ -31,22 +59,22 @@
 
     public XRecordX2_IdBlockCode(int inCode, Amount inAmount) {
         this.code = inCode;
-        this.amount = inAmount;
+        holdValue(ValueKind.AMOUNT, inAmount);
     }
 
     public XRecordX2_IdBlockCode(int inCode, WorkUnits inWorkUnits) {
         this.code = inCode;
-        this.workUnits = inWorkUnits;
+        holdValue(ValueKind.WORK_UNITS, inWorkUnits);
     }
 
     public XRecordX2_IdBlockCode(int inCode, Percent inPercent) {
         this.code = inCode;
-        this.percent = inPercent;
+        holdValue(ValueKind.PERCENT, inPercent);
     }
 
     public XRecordX2_IdBlockCode(int inCode, NWBigDecimal inParsedValue) {
         this.code = inCode;
-        this.parsedValue = inParsedValue;
+        holdValue(ValueKind.PARSED, inParsedValue);
     }
 
     /**
@@ -69,51 +97,43 @@
      * because each kind is an NWBigDecimal.
      */
     public NWBigDecimal getValue() {
-        if (amount != null) {
-            return amount;
-        } else if (workUnits != null) {
-            return workUnits;
-        } else if (percent != null) {
-            return percent;
-        }
-        return parsedValue;
+        return value;
+    }
+
+    /**
+     * Returns the kind of the value that getValue returns. Never null: the kind is NONE exactly
+     * when getValue returns null.
+     */
+    public ValueKind getValueKind() {
+        return valueKind;
     }
 
     public Amount getAmount() {
-        return amount;
+        return valueKind == ValueKind.AMOUNT ? (Amount) value : null;
     }
 
     public void setAmount(Amount amount) {
-        this.amount = amount;
-        this.workUnits = null;
-        this.percent = null;
-        this.parsedValue = null;
+        holdValue(ValueKind.AMOUNT, amount);
     }
 
     public WorkUnits getWorkUnits() {
-        return workUnits;
+        return valueKind == ValueKind.WORK_UNITS ? (WorkUnits) value : null;
     }
 
     public void setWorkUnits(WorkUnits workUnits) {
-        this.workUnits = workUnits;
-        this.amount = null;
-        this.percent = null;
-        this.parsedValue = null;
+        holdValue(ValueKind.WORK_UNITS, workUnits);
     }
 
     public Percent getPercent() {
-        return percent;
+        return valueKind == ValueKind.PERCENT ? (Percent) value : null;
     }
 
     public void setPercent(Percent percent) {
-        this.percent = percent;
-        this.amount = null;
-        this.workUnits = null;
-        this.parsedValue = null;
+        holdValue(ValueKind.PERCENT, percent);
     }
 
     public NWBigDecimal getParsedValue() {
-        return parsedValue;
+        return valueKind == ValueKind.PARSED ? value : null;
     }
 
     /**
@@ -121,10 +141,17 @@
      * while outside callers use the typed setters.
      */
     void setParsedValue(NWBigDecimal parsedValue) {
-        this.parsedValue = parsedValue;
-        this.amount = null;
-        this.workUnits = null;
-        this.percent = null;
+        holdValue(ValueKind.PARSED, parsedValue);
+    }
+
+    /**
+     * Replaces the value and its kind. A null value leaves the code without a value, whatever kind
+     * was asked for. The typed getters cast by kind, so callers must pass the kind that matches the
+     * declared type of the value.
+     */
+    private void holdValue(ValueKind inValueKind, NWBigDecimal inValue) {
+        this.value = inValue;
+        this.valueKind = inValue == null ? ValueKind.NONE : inValueKind;
     }
 
     public Integer getDecimalPlaces() {
@@ -180,7 +207,7 @@
 
     @Override
     public String toString() {
-        return "XRecordX2_IdBlockCode [code=" + code + ", amount=" + amount + ", workUnits=" + workUnits + ", percent=" + percent
-                + ", parsedValue=" + parsedValue + "]";
+        return "XRecordX2_IdBlockCode [code=" + code + ", amount=" + getAmount() + ", workUnits=" + getWorkUnits()
+                + ", percent=" + getPercent() + ", parsedValue=" + getParsedValue() + "]";
     }
 }
